When the group has no items, a non-positive button count, or too little height for its padding, onDraw fails with an unexplained IndexOutOfBoundsException or arithmetic error, or silently builds inverted button paths. Those paths and hit regions are cached and never rebuilt. Each of these configuration mistakes should stop with a message that says what is wrong, using the values involved.

onDraw splits the inner height into equal steps with `(delta + this.itemGap) / this.buttonCount`. It then builds and caches `firstPath`, `middlePath` and `lastPath`, each with a height of `step - padding`. The firstPath block ends by assigning `this.items.get(0).path`. None of these inputs is checked. An empty `items` list fails deep inside the firstPath block with an IndexOutOfBoundsException that says nothing about the button group. A `buttonCount` of zero either throws an ArithmeticException or gives an infinite step, depending on how the operands are typed. The 71.5 in the comment suggests the division is done in floating point, so the infinite step is the likelier result. A negative count gives a negative step.

The quieter failure is a view that is too short for its padding. With height 40, padding 8, itemGap 2 and 4 buttons, delta is 40 − 16 = 24 and step is 26 / 4 = 6.5, so each item is 6.5 − 8 = −1.5 high. Today the paths are built with that negative height and the hit regions come from their bounds. Everything is stored in the `path == null` and `clipRegion == null` caches, so it is never rebuilt. The buttons draw inverted and touches miss them, with nothing pointing at the cause. With the usual numbers (height 300, padding 8, itemGap 2, 4 buttons) step is 71.5 and the item height 63.5, so the same check passes untouched.

I am placing two checks. The first runs right after the inner width and height are computed, before any path is built. It rejects an empty item list and a non-positive `buttonCount` with IllegalStateException. The second sits straight after `step` is computed and before the first path is created. It rejects a step that does not exceed the padding, and its message includes height, padding, itemGap, buttonCount and the resulting step. IllegalStateException fits because these are problems with the view's configured state, not with an argument anyone passed to onDraw. Putting both checks ahead of the caches means a bad configuration never leaves broken paths stored. I considered clamping the item height to a small positive value instead. That would still cache nonsense geometry and hide a layout mistake, so I prefer failing loudly.

I do not compare `buttonCount` with `items.size()`. The last button is positioned by `items.size()` while the step uses `buttonCount`, and a mismatch currently draws without throwing, so turning it into an error would change behaviour that may be relied on. A null canvas still gets the same checks, because the paths and hit regions built in that mode would otherwise be cached wrong as well. One consequence is that a view briefly laid out smaller than twice its padding now throws instead of drawing garbage. This is deliberate, since the cache would otherwise keep that garbage.

A test should pin down four cases. An empty item list produces the "no buttons" message. A `buttonCount` of 0 names the count and the item count. Height 40 with padding 8, itemGap 2 and 4 buttons reports step 6.5. Height 300 with the same settings still builds four paths, each 63.5 high.

@@ -51,6 +51,17 @@
         int bottom = getPaddingBottom();
         int width = getWidth() - left - right;
         int height = getHeight() - top - bottom;
+
+        // Every path below is cached on first use, so a bad configuration has to be caught before
+        // anything is built; otherwise the broken geometry and hit regions would stay for good.
+        if (this.items.isEmpty()) {
+            throw new IllegalStateException(
+                    "DasButtonGroupVertical has no buttons to draw; declare at least one item");
+        }
+        if (this.buttonCount <= 0) {
+            throw new IllegalStateException("DasButtonGroupVertical buttonCount must be positive but is "
+                    + this.buttonCount + " for " + this.items.size() + " items");
+        }
 
         // padding is the larger of shadowRadius and innerRadius, and borderWidth is how far
         // shadowRadius exceeds innerRadius, or 0; they mirror radius and inset in the parent.
@@ -91,6 +102,13 @@
         int topGap = padding * 2;
         int delta = height - topGap;
         float step = (delta + this.itemGap) / this.buttonCount;
+        // A step no larger than the padding leaves each button with zero or negative height, which
+        // would produce inverted paths and empty hit regions.
+        if (step <= padding) {
+            throw new IllegalStateException("DasButtonGroupVertical height " + height
+                    + " leaves no room for " + this.buttonCount + " buttons with padding " + padding
+                    + " and itemGap " + this.itemGap + " (step " + step + ")");
+        }
 
         // Item height is step − padding rather than step − itemGap, so with the numbers above each
         // button is 63.5 high and buttons are separated by the padding, 8.
